Exporting an element of type "Action" that has no action type set fails with a NullPointerException while the UML tag is being chosen, although the code further down is written to cope with a missing type. One half-specified action should not stop the export: write it as an uninterpreted action that keeps its id, common attributes and recorded model type. While there, rework how the tag is chosen. The pairing of action types and tags is buried in a long conditional and the tag names are repeated, which makes it hard to check or extend. All other elements must export exactly as today.

The exporter has to settle two things before it can write anything: which element acts as the action type, and which UML tag follows from that type's model type. The header comment describes the first step: an element of type "Action" takes its type from its composite "actionType" property, and any other element is its own type. The second step is a chain of string comparisons that starts from actionTypeElement.getModelType().

That call is where the trouble sits. It dereferences actionTypeElement unconditionally, yet a little further down the code asks whether actionTypeElement is null before it writes the flags, the asynchronous property and the operation. The two places disagree. If the type can be missing, the first crashes before the second is reached; if it cannot, the later check is pointless. As it stands the check can never be false, because a null value has already ended the method.

I take the later check as the real intent. An "Action" holds its type in a separate property, and a property lookup probably returns null when nothing is set, which is an ordinary state for a model somebody is still drawing. I have not confirmed that return value from the lookup itself, so it still has to be checked, but the existing null check only makes sense on that assumption. Elements that are their own type can never hit this, since modelElement is what gets assigned there.

The next question is which tag an action without a type should get. The code already has an answer for a type it does not recognise: it falls back to UML:UninterpretedAction, the same tag as the explicit uninterpreted case. No type at all is the same situation with even less information, so the same tag is the natural choice. Skipping the element would be worse, because its id comes from the element itself and anything that refers to that id would then point at nothing.

I could put a null test in front of the getModelType() call and leave the chain alone. That would stop the crash, but it adds another branch to a chain that already names UML:UninterpretedAction twice, once for the explicit type and once for the fallback, and the new branch would bring a third. The chain is really seven pairs of strings plus a default, and the default now has to serve two situations. So I prefer to hold the pairs in a static map, ACTION_ELEMENT_TAGS, and to let one small method, findActionElementTag, decide when the default applies.

An enum of action kinds is another option, but nothing here needs more than a string going in and a string coming out, and the model type arrives as a string anyway. It would add a conversion step and still need a fallback. A map also lets someone compare the pairs at a glance, and supporting another type becomes one more entry.

The map must be one that accepts a null key on lookup. Today, if getModelType() returns null for an element that does exist, every equals call is made on a literal and is false, so the result is UML:UninterpretedAction. HashMap.get(null) returns null when no such key is stored, and the method then returns the default, so that case gives the same tag as before. The immutable map factories in newer Java versions throw on a null lookup, which would quietly turn a tolerated case into a failure. HashMap avoids that. The map is filled once in a static initialiser and only read afterwards, so sharing it between exporter instances is harmless.

The tag for calls matters in a second place, because the operation reference is written only when the chosen tag equals "UML:CallAction". Today that literal stands both in the chain and in the check, and a slip in one of them would silently lose operation references. I give it a constant, CALL_ACTION_TAG, used by the map entry and by the check. UNINTERPRETED_ACTION_TAG does the same job for the explicit uninterpreted type and for the default.

Take an "Action" whose type is not set. Under the present lines actionTypeElement is null, getModelType() throws a NullPointerException, and nothing has been added to parentXmlElement for it yet. Under the new lines findActionElementTag returns UML:UninterpretedAction, the element is added under that tag, and xmi.id and the common attributes are written from the element. The null check is then false, so flags, asynchronous and operation are left out, and the extension still records the model type "Action".

Now take an element whose model type is "ActionTypeCall". The program registers this exporter for that type and for "ActionTypeTerminate", so both arrive directly and act as their own type. The chain gives UML:CallAction for the first and UML:TerminateAction for the second, and the map gives the same two values. The check against CALL_ACTION_TAG holds for the call only, so the operation reference is written under the same condition as now.

The comments need to move with the behaviour. The header says where an "Action" finds its type but not what happens when there is none, so it gains that sentence. The null check deserves a short remark too, since it finally has a case in which it is false, and a later reader should know that this is deliberate and which parts go missing. The remark about unknown types moves to the map, where the fallback now belongs.

A test should pin the tag for each of the seven known types, plus one made-up type that must come out as UML:UninterpretedAction. The important new case is an "Action" without a type: it should produce one UML:UninterpretedAction that carries the element's own xmi.id, has "Action" as its recorded model type, and has no UML:CallAction.operation child. A call action with an operation should still get its idref, because that is the one place where the chosen tag steers later output.

@@ -2,11 +2,16 @@
  * Writes an action model element as a UML action element in XMI and chooses the action tag from
  * the model type of the element's action type. An element whose model type is "Action" takes its
  * type from its composite "actionType" property; any other element is treated as its own action
- * type. The action-type element supplies the flags, the asynchronous property, a call's operation
+ * type. An "Action" with no action type set is written as UML:UninterpretedAction, without the
+ * parts an action type would supply.
+ * The action-type element supplies the flags, the asynchronous property, a call's operation
  * reference and any linked attribute. The element itself supplies the id, the common attributes
  * and the model type recorded in the extension.
  */
 package app.export.xmi.uml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ModelElement2;
 import app.model.ModelNamed;
@@ -19,6 +24,23 @@
 import xmi.helper.XmiHelper;
 
 public class ActionExporter extends ModelElementExporter implements ModelNamed, ExportHandler {
+
+	private static final String CALL_ACTION_TAG = "UML:CallAction";
+	private static final String UNINTERPRETED_ACTION_TAG = "UML:UninterpretedAction";
+
+	// Maps the model type of an action type to its UML tag. A type that is not listed here falls
+	// back to UNINTERPRETED_ACTION_TAG, the same tag as the explicit uninterpreted case.
+	private static final Map<String, String> ACTION_ELEMENT_TAGS = new HashMap<String, String>();
+
+	static {
+		ACTION_ELEMENT_TAGS.put("ActionTypeCreate", "UML:CreateAction");
+		ACTION_ELEMENT_TAGS.put("ActionTypeCall", CALL_ACTION_TAG);
+		ACTION_ELEMENT_TAGS.put("ActionTypeReturn", "UML:ReturnAction");
+		ACTION_ELEMENT_TAGS.put("ActionTypeSend", "UML:SendAction");
+		ACTION_ELEMENT_TAGS.put("ActionTypeUninterpreted", UNINTERPRETED_ACTION_TAG);
+		ACTION_ELEMENT_TAGS.put("ActionTypeTerminate", "UML:TerminateAction");
+		ACTION_ELEMENT_TAGS.put("ActionTypeDestroy", "UML:DestroyAction");
+	}
 
 	@Override
 	protected XmlElement buildElement(ModelElement2 modelElement, XmlElement parentXmlElement, ExportContext context) {
@@ -35,28 +57,7 @@
 			actionTypeElement = modelElement;
 		}
 
-		String actionTypeTag = actionTypeElement.getModelType();
-
-		// Each known type maps to one UML tag, and an unknown type falls back to
-		// UML:UninterpretedAction, the same tag as the explicit uninterpreted case.
-		String actionElementTag = "";
-		if ("ActionTypeCreate".equals(actionTypeTag)) {
-			actionElementTag = "UML:CreateAction";
-		} else if ("ActionTypeCall".equals(actionTypeTag)) {
-			actionElementTag = "UML:CallAction";
-		} else if ("ActionTypeReturn".equals(actionTypeTag)) {
-			actionElementTag = "UML:ReturnAction";
-		} else if ("ActionTypeSend".equals(actionTypeTag)) {
-			actionElementTag = "UML:SendAction";
-		} else if ("ActionTypeUninterpreted".equals(actionTypeTag)) {
-			actionElementTag = "UML:UninterpretedAction";
-		} else if ("ActionTypeTerminate".equals(actionTypeTag)) {
-			actionElementTag = "UML:TerminateAction";
-		} else if ("ActionTypeDestroy".equals(actionTypeTag)) {
-			actionElementTag = "UML:DestroyAction";
-		} else {
-			actionElementTag = "UML:UninterpretedAction";
-		}
+		String actionElementTag = findActionElementTag(actionTypeElement);
 
 		XmlElement action = parentXmlElement.addElement(actionElementTag);
 		// The id is taken from the model element, not from the action type, so the written element
@@ -64,12 +65,14 @@
 		action.setAttribute("xmi.id", context.getXmiId(modelElement));
 		ElementHelper.writeCommonAttributes(modelElement, action);
 
+		// An "Action" with no action type set has no flags, asynchronous property or operation to
+		// write; it keeps only what the element itself supplies.
 		if (actionTypeElement != null) {
 			ElementHelper.writeFlags(actionTypeElement, action);
 			ElementHelper.writeProperty(actionTypeElement, action, "asynchronous", "isAsynchronous");
 			// Only call actions carry an operation, and it is written as an idref, so the
 			// operation has to be exported elsewhere for the reference to resolve.
-			if ("UML:CallAction".equals(actionElementTag)) {
+			if (CALL_ACTION_TAG.equals(actionElementTag)) {
 				ModelElement2 operation = actionTypeElement.getModelPropertyAsMetaModelElement("operation");
 				if (operation != null) {
 					XmlElement callAction = action.addElement("UML:CallAction.operation");
@@ -110,4 +113,20 @@
 
 		return action;
 	}
+
+	/**
+	 * Returns the UML tag for an action with the given action type. The type is null when an
+	 * "Action" has none set; such an action gets the same tag as one of an unknown type.
+	 */
+	private String findActionElementTag(ModelElement2 actionTypeElement) {
+		if (actionTypeElement == null) {
+			return UNINTERPRETED_ACTION_TAG;
+		}
+
+		String actionElementTag = ACTION_ELEMENT_TAGS.get(actionTypeElement.getModelType());
+		if (actionElementTag == null) {
+			return UNINTERPRETED_ACTION_TAG;
+		}
+		return actionElementTag;
+	}
 }
